The ribbon's two tails always end in a swallowtail notch cut exactly one eighth of the width deep. A banner that butts against a slide edge wants a flat end there, and a wide ribbon often wants a deeper cut. Callers should be able to choose the notch depth separately for the left and right tail, when creating the shape or later, on the same 100000ths scale as the adjust values. Zero means a flat end. Depths a tail cannot take should be limited, tips should stay centred in the tail, and connection points should follow. Ribbons without a chosen depth must stay exactly as they are.

The notch depth is not a value anywhere today; it is the expression w / 8 repeated wherever the tip is needed. The left connection site, the filled outline in path0 and the stroked outline in path2 each write w / 8 for the left tip, and update works out the right tip as x6, which is w minus w / 8. Nothing a caller passes can move either tip sideways independently of the width, so a flat end or a deeper swallowtail is out of reach.

The x coordinate is only half of it. Both tips share y2, and y2 has the same eighth baked into it less visibly. update takes dy2 as dy1 * 14 / 16, adds rh, halves the sum and subtracts it from h. The 14/16 looks arbitrary, but it follows from the curve of the tail's edge, so I want to derive it before touching it.

With cf1 equal to dy1 * 4 / w, the lower edge of a tail rises above the bottom by cf1 * (x - x * x / w). At a depth of t widths that is dy1 * 4 * t * (1 - t). Twice that is dy1 * 8 * t * (1 - t), and for t equal to one eighth it comes to dy1 * 7/8, which is 14/16. So dy2 is twice the rise of the edge at the notch, and y2 is the point half way across the tail there. If I make the depth variable and leave the 14/16 alone, the tip drifts off the middle of the tail.

An example shows it. Take w 800, h 400, a1 25000, a2 50000 and a3 12500, so dy1 is 50 and rh is 300. Today dy2 is 43.75, y2 is 228.125, the left tip is at x 100 and x6 is 700. A flat left end has its edge running from y 100 to y 400 at x 0, so its middle is 250. Keeping 228.125 would put the connection site almost 22 units too high on that straight edge.

With the new formula, asking for 0 on the left and 25000 on the right gives x1 equal to 0 and y2 equal to 250. On the right x6 becomes 600, dy4 is 50 * 8 * 0.25 * 0.75, which is 75, and y4 is 400 minus half of 375, so 212.5. Each tip sits in the middle of its own tail, and the two sides no longer need to share a height.

That is why the right side gets its own y4 and the left side its own x1, while y2 and x6 keep their roles for the left height and the right position. The alternative of one depth for both tails would be slightly smaller, but the most obvious use, one end flat against an edge and the other still cut, would not be possible. The extra cost is one coordinate per side and a few places that read it.

The depth needs an upper limit. At x2 the tail passes behind the centre band, so a deeper tip would end up under the band. On the 100000ths scale x2 is 50000 - a2 / 2. In the example that is 25000, so a request for 40000 settles at 25000 and the tip touches the band's edge. The lower limit is 0, since a negative depth would push the tip outside the shape's box.

There is a second, less obvious limit. On a thin, strongly curved tail, the straight edge from the bottom corner to the tip can start at a flatter angle than the curve does, and then the outline crosses itself. Comparing the two slopes at the corner, this happens once t squared exceeds rh / (8 * dy1). With a1 and a3 at 50000 and a2 at 25000, the band would allow 37500 but the curve allows only about 35355, so I take the smaller of the two. rh / dy1 is the same as (100000 - a1) / a3, which lets me compute the limit without waiting for rh further down.

Two details keep that safe. a3 can be 0, so the divisor is held to at least 1; a3 that small goes with a small a1, where the result is far beyond the band limit anyway. And the combined limit is never allowed below the default depth. Extreme adjust values can push the curve limit under 12500, and without that floor ribbons nobody has configured would change shape. I would rather leave their present outline alone, crossing included, than alter it as a side effect.

The default has to be exact, not just close. 12500 / 100000 is exactly 0.125 in a double, and multiplying the width by it gives the same result as dividing by 8. Likewise 8 * 0.125 * 0.875 is exactly 0.875, so dy1 times that equals dy1 * 14 / 16. That is why the pinned depth is turned into a fraction first and only then multiplied by w, instead of following the multiply-first order the dy1 formula uses.

For the way in, I add a constructor that takes both depths after the three adjust values, and a setter for a shape that already exists. Both only store the raw numbers, leaving the pinning to update, because the limit depends on a1, a2 and a3. A depth set after update therefore shows up only after the next update, and the setter's comment should say so. PresetShapeBuilder registers this class under the name EllipseRibbon2 in ShapeMap; it probably creates shapes through the adjust value map, so I leave that constructor and its keys untouched. Presets keep both depths at the default.

I considered a fourth adjust handle for the depth and decided against it. It would lengthen the list every existing consumer receives, and how a dragged handle is written back would still have to be checked elsewhere. The option is useful without it.

In the outlines only the tip points change. With a depth of 0 the tip lies on the line between the two corners of the end, so both the fill and the stroke run straight through it and no special case is needed. The connection site then sits at x 0 with its angle still 180 degrees, which suits a flat end. The heading comment also needs care: its claim that each y is h minus EllipseRibbon's value holds only while both notches keep their default depth, so it has to say that.

A test should first pin the default: for several sizes and adjust values, including a2 at 75000, the left tip must equal w / 8 exactly and the right one w - w / 8, at the present height. Then it should check the flat and deep case above against (0, 250) and (600, 212.5) in the connection sites and in both outlines, a negative request landing on 0, 40000 landing on 25000, and the strongly curved case stopping near 35355. Finally, setting depths after update and running update again should move the tips.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertical mirror of EllipseRibbon, with its end curves anchored at the bottom corners
- * (0, h) and (w, h). For the same size and adjust values, each y coordinate it computes is h minus
- * EllipseRibbon's matching value, and q1 takes the place of rh in the outline. Constructors only
- * store raw adjust values. update pins them and fills every coordinate field from them and the
- * inherited w and h. All getters read those fields, so update must run first or they see 0.
+ * (0, h) and (w, h). For the same size and adjust values, and with both notches at their default
+ * depth, each y coordinate it computes is h minus EllipseRibbon's matching value, and q1 takes the
+ * place of rh in the outline. The notch in each tail can be made deeper or shallower on its own,
+ * down to a flat end. Constructors and setNotches only store raw values. update pins them and fills
+ * every coordinate field from them and the inherited w and h. All getters read those fields, so
+ * update must run first or they see 0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -39,6 +41,46 @@
 	public static final double ADJ2 = 50000.0;
 	public static final double ADJ1 = 25000.0;
 	public static final double ADJ3 = 12500.0;
+	/**
+	 * Default depth of the notch in each tail, in 100000ths of the width, so w/8.
+	 */
+	public static final double NOTCH = 12500.0;
+
+	/**
+	 * Raw notch depths as supplied; like the adjust values they are pinned only in update.
+	 */
+	private double leftNotch = NOTCH;
+	private double rightNotch = NOTCH;
+	/**
+	 * The left notch has its tip at (x1, y2) and the right one at (x6, y4); all four are set only
+	 * by update.
+	 */
+	private double x1;
+	private double y4;
+
+	/**
+	 * Takes the notch depths along with the adjust values; see setNotches for their meaning.
+	 */
+	public EllipseRibbon2(double adj1, double adj2, double adj3, double leftNotch,
+			double rightNotch) {
+		this(adj1, adj2, adj3);
+		this.leftNotch = leftNotch;
+		this.rightNotch = rightNotch;
+	}
+
+	/**
+	 * Sets how far the notch of each tail cuts in from its side, in 100000ths of the width: 0
+	 * gives a flat end, NOTCH the usual swallowtail. The values are only stored here. The next
+	 * update pins each one between 0 and the deepest notch the tails can take, and the getters
+	 * show the result from then on.
+	 *
+	 * @param leftNotch  depth of the notch in the left tail
+	 * @param rightNotch depth of the notch in the right tail
+	 */
+	public void setNotches(double leftNotch, double rightNotch) {
+		this.leftNotch = leftNotch;
+		this.rightNotch = rightNotch;
+	}
 
 	/**
 	 * this() runs the field initializers first, so a key that is missing or mapped to null keeps
@@ -129,15 +171,16 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> paths = new ArrayList<ConnectionSite>();
-		// Sites are the top centre, the left notch (w/8, y2), the centre at rh and the right notch
-		// (x6, y2); angles are degrees times 60000.
+		// Sites are the top centre, the left notch (x1, y2), the centre at rh and the right notch
+		// (x6, y4); angles are degrees times 60000. On a flat end the site is the middle of the
+		// straight edge.
 		ConnectionSite s1 = new ConnectionSite(270 * 60000, w / 2, 0);
 		paths.add(s1);
-		s1 = new ConnectionSite(180 * 60000, w / 8, y2);
+		s1 = new ConnectionSite(180 * 60000, x1, y2);
 		paths.add(s1);
 		s1 = new ConnectionSite(90 * 60000, w / 2, rh);
 		paths.add(s1);
-		s1 = new ConnectionSite(0, x6, y2);
+		s1 = new ConnectionSite(0, x6, y4);
 		paths.add(s1);
 		return paths;
 	}
@@ -164,7 +207,7 @@
 		path0.addCommand(new QuadBezToCommand(w / 2, cy3, x5, y3));
 		path0.addCommand(new LineToCommand(x4, y1));
 		path0.addCommand(new QuadBezToCommand(cx2, cy1, w, h));
-		path0.addCommand(new LineToCommand(x6, y2));
+		path0.addCommand(new LineToCommand(x6, y4));
 		// Uses q1 here where EllipseRibbon uses rh: mirrored, h - rh equals q1.
 		path0.addCommand(new LineToCommand(w, q1));
 		path0.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
@@ -172,7 +215,7 @@
 		path0.addCommand(new QuadBezToCommand(w / 2, cy6, x2, y6));
 		path0.addCommand(new LineToCommand(x2, y5));
 		path0.addCommand(new QuadBezToCommand(cx4, cy4, 0, q1));
-		path0.addCommand(new LineToCommand(w / 8, y2));
+		path0.addCommand(new LineToCommand(x1, y2));
 		path0.addCommand(new CloseCommand());
 		paths.add(path0);
 
@@ -198,14 +241,14 @@
 		path2.setExtrusionOk(false);
 		path2.setFill(CommonPath.Fill.None);
 		path2.addCommand(new MoveToCommand(0, h));
-		path2.addCommand(new LineToCommand(w / 8, y2));
+		path2.addCommand(new LineToCommand(x1, y2));
 		path2.addCommand(new LineToCommand(0, q1));
 		path2.addCommand(new QuadBezToCommand(cx4, cy4, x2, y5));
 		path2.addCommand(new LineToCommand(x2, y6));
 		path2.addCommand(new QuadBezToCommand(w / 2, cy6, x5, y6));
 		path2.addCommand(new LineToCommand(x5, y5));
 		path2.addCommand(new QuadBezToCommand(cx5, cy4, w, q1));
-		path2.addCommand(new LineToCommand(x6, y2));
+		path2.addCommand(new LineToCommand(x6, y4));
 		path2.addCommand(new LineToCommand(w, h));
 		path2.addCommand(new QuadBezToCommand(cx2, cy1, x4, y1));
 		path2.addCommand(new LineToCommand(x5, y3));
@@ -267,8 +310,26 @@
 		x4 = w + 0 - x3;
 		/* wd+0-x2 x5 */
 		x5 = w + 0 - x2;
-		/* wd+0-wd8 x6 */
-		x6 = w + 0 - (w / 8);
+		// A notch may reach x2 at most, where the tail passes behind the centre band.
+		/* 50000-a2/2 bandLimit */
+		double bandLimit = 50000 - a2 / 2;
+		// On a thin, strongly curved tail the limit is lower: beyond w*sqrt(rh/(8*dy1)) the edge
+		// from the bottom corner to the tip starts flatter than the end curve and crosses it.
+		// rh/dy1 equals (100000-a1)/a3; a3 can be 0, so the divisor is kept at 1 or more.
+		/* 100000*sqrt((100000-a1)/a3/8) curveLimit */
+		double curveLimit = 100000 * Math.sqrt((100000 - a1) / Math.max(1, a3) / 8);
+		// NOTCH itself is always allowed, so the default outline is the same for all adjust values.
+		double deepest = Math.max(NOTCH, Math.min(bandLimit, curveLimit));
+		// Divided before the width comes in: NOTCH/100000 is exactly 0.125, so the default tips
+		// are exactly w/8 from the sides.
+		/* pin 0 leftNotch deepest, as a fraction of wd leftPart */
+		double leftPart = Math.min(deepest, Math.max(0, leftNotch)) / 100000;
+		/* pin 0 rightNotch deepest, as a fraction of wd rightPart */
+		double rightPart = Math.min(deepest, Math.max(0, rightNotch)) / 100000;
+		/* wd*leftPart x1 */
+		x1 = w * leftPart;
+		/* wd+0-wd*rightPart x6 */
+		x6 = w + 0 - (w * rightPart);
 		/* ht*a3/100000 dy1 */
 		dy1 = h * a3 / 100000;
 		/* dy1*4/wd cf1 */
@@ -306,12 +367,21 @@
 		cy3 = h + 0 - dcy3;
 		/* hd+0-q1 rh */
 		rh = h + 0 - q1;
-		/* dy1*14/16 dy2 */
-		double dy2 = dy1 * 14 / 16;
+		// The lower edge of a tail lies cf1*(x - x*x/w) above the bottom and the upper edge rh
+		// above that. dy2 and dy4 are twice the rise of the lower edge at each notch, so y2 and y4
+		// fall half way between the edges there; the default depth gives dy1*14/16.
+		/* dy1*8*leftPart*(1-leftPart) dy2 */
+		double dy2 = dy1 * (8 * leftPart * (1 - leftPart));
 		/* dy2+rh q5 */
 		double q5 = dy2 + rh;
 		/* hd+0-q5/2 y2 */
 		y2 = h + 0 - (q5 / 2);
+		/* dy1*8*rightPart*(1-rightPart) dy4 */
+		double dy4 = dy1 * (8 * rightPart * (1 - rightPart));
+		/* dy4+rh q6 */
+		double q6 = dy4 + rh;
+		/* hd+0-q6/2 y4 */
+		y4 = h + 0 - (q6 / 2);
 		/* hd+0-(q4+rh-0) y5 */
 		y5 = h + 0 - (q4 + rh - 0);
 		/* hd+0-(dy3+rh-0) y6 */
